On the circle home page, following or unfollowing a circle changes only what is drawn on the header at that moment. The header's own row keeps the old follow state and the old follower count, so both can fall back when the header is drawn again. The button first tapped is also remembered for good, so after a refresh a tap can act on a button no longer on screen. The page should hold one follow state and count that survives scrolling and refreshing, and each tap should act on the button actually tapped.

The follow state of a circle lives in several places on this page, and they are not kept in step. There is the tag and icon on the follow button, the number printed in the count view, the attentionNum of the static GLOABLE_EXPERT, and the Expert row at index 0 of mCircleIndexDatas. When a follow or unfollow reply comes in, the code touches the first three and leaves the row alone.

That matters because the row is what the adapter is given. The isAttentionCircle branch shows the intended pattern: it sets attention on the Expert at index 0 and then calls notifyItemChanged(0), which only makes sense if the header component draws the button from that row. So after a successful follow the screen looks right, but the model behind it still says the user does not follow the circle, and any later bind of the header probably puts the old icon and count back.

The second problem is the mTvAddAttention field. The click listener fills it only when it is null, so it keeps the first button ever tapped for as long as the activity lives. A RecyclerView makes no promise that row 0 stays on the same view. After a refresh or a long scroll the header may be bound to another holder, and from then on both the tag read on a click and the views changed by the reply belong to a view that may no longer be the header.

Take a circle whose row has attentionNum "12" and attention false, and follow it. Under the present lines the text is split at the line break, 12 is parsed and becomes 13, the label shows 13, and GLOABLE_EXPERT.attentionNum is "13". The row still holds "12" and false. If the header scrolls away and is bound again, it most likely shows 12 with the add icon. Under the new lines the row itself becomes "13" and true, GLOABLE_EXPERT gets the same "13", and a later bind has the right values to draw from.

For the stale button, suppose the first tapped view ended up tagged with Api.unfollowCircle, and a refresh then puts the header on a different view tagged with Api.attentionCircle. A tap on the visible button today reads the tag of the remembered view and sends unfollowCircle, the opposite of what the icon offers. With the tag read from the view handed to the listener, the same tap sends attentionCircle.

I therefore make the Expert row the one place where the state is recorded, and give all three replies a single way to record it. updateAttention takes the new state and a change to the count: true with 1 for a follow, false with -1 for an unfollow, and t.attention with 0 for the state query, which says nothing about the count that I want to act on. The two nearly identical blocks that parse the label then collapse into one calculation on the row.

A smaller fix would be to overwrite mTvAddAttention on every click instead of only the first. That cures the wrong tag on a tap, but the reply would still write to a view that may have been recycled by the time it arrives, and the row would still be out of date. Dropping the field altogether removes the temptation to treat a view as storage, so I prefer that.

I also consider relying on notifyItemChanged(0) alone and not touching views at all. The rebind happens only at the next layout, though, and until then a quick tap would still read the old tag. The state query already updates the header's views directly and then notifies, so I keep that pair for every reply. When findViewByPosition(0) returns null because the header is scrolled off, only the row changes, and the notification makes sure a holder kept off screen is bound afresh instead of coming back with old contents.

Reading the count from the row instead of from the label is the one assumption to check. The label is built as "关注\n" plus a number, and the row's attentionNum is presumably that number, since the same field on GLOABLE_EXPERT is written back as a string. If the header component prints some other field, the two could differ. Parsing stays as strict as today: a value that is not a plain integer throws NumberFormatException, just as a label with such text does.

The clamp stays. Unfollowing with a count of "0" gives -1 and is set to 0, both in the row and in GLOABLE_EXPERT. I keep writing GLOABLE_EXPERT.attentionNum because other screens probably read it; the recommend fragment assigns that static just before it opens this activity, so it is shared state and not private to this page. Its attention flag is not written today, and I leave that so.

There is one more edge in the state query. It casts mCircleIndexDatas.get(0) without checking that the list has anything in it, so a reply that arrives while no home page has loaded, for example after a login following a failed load, throws. With the header row looked up through getHeaderExpert, such a reply has nothing to update and is ignored. The next home page brings its own Expert anyway.

Some things I deliberately leave as they are. The toasts keep their texts, and ACTION_SICKFRIEND_ADD_ATTENTION is still posted after both a follow and an unfollow. The listener still sends a logged-out user to login with request code 10. Two quick taps before the first reply still send the same request twice and so still count twice; that is a question about pending requests, not about where the state is kept, and it deserves its own decision.

The comments need to follow the code. The description of mTvAddAttention goes with the field, and the one on requestAttention, which says the reply updates the icon and count in onRequestSuccess, has to say that the header row is updated as well. The remark in the listener about the view's tag should make plain that it means the tapped view, because that is the point a later reader could easily undo.

A test should load a home page with attentionNum "12", deliver a follow reply, and check that the row at index 0 has attention true and "13", that GLOABLE_EXPERT carries "13", and that an unfollow reply brings both back to "12". The same check with the header scrolled out of view guards the case where there is no view to touch. An unfollow from "0" should stay at "0", and a state reply should flip attention without moving the count, or do nothing at all on an empty list. Finally, calling the listener with two different buttons in turn should send the request named by each button's own tag.

@@ -123,11 +123,6 @@
      */
     private boolean isLoading = false;
     private boolean addPostNum = false;
-    /**
-     * Captured from the header's follow button on its first click; its tag holds the Api to call
-     * next, and each follow response flips that tag.
-     */
-    private ImageView mTvAddAttention;
     /**
      * 0 means the next post response replaces all cards; a higher value means it appends them.
      */
@@ -268,40 +263,14 @@
                 initCircleHomePageData(expert);
                 requestPostsOfCircle();
             } else if (Api.attentionCircle.get().equals(api.get())) {
-                mTvAddAttention.setTag(Api.unfollowCircle);
-                mTvAddAttention.setImageResource(R.mipmap.icon_attentioned);
                 ToastUtils.showToast("已关注");
                 // 更新数字
-                TextView tvAttention =((View)mTvAddAttention.getParent()).findViewById(R.id.tv_attention);
-                // The count view holds a label line and a count line, so temp[1] is the number;
-                // for example a count of 12 becomes 13.
-                String[] temp = tvAttention.getText().toString().split("\n");
-                int numInt = Integer.parseInt(temp[1]);
-                numInt = numInt + 1;
-                if (numInt < 0) {
-                    numInt = 0;
-                }
-                // The new count is written back to the shared expert as a string and re-rendered
-                // through the header component's spannable format.
-                GLOABLE_EXPERT.attentionNum = numInt+"";
-                tvAttention.setText(CircleIndexHeaderComponent.getSpannableString("关注\n" +numInt));
+                updateAttention(true, 1);
                 // Other screens listen for this action; the same action is posted for both follow
                 // and unfollow.
                 EventBus.getDefault().post(MessageManager.obtain().setAction(MessageManager.ACTION_SICKFRIEND_ADD_ATTENTION));
             } else if (Api.unfollowCircle.get().equals(api.get())) {
-                mTvAddAttention.setTag(Api.attentionCircle);
-                mTvAddAttention.setImageResource(R.mipmap.icon_add_attention);
-                TextView tvAttention =((View)mTvAddAttention.getParent()).findViewById(R.id.tv_attention);
-                String[] temp = tvAttention.getText().toString().split("\n");
-                // Unfollow lowers the count by one; a count of 0 would give -1, which the clamp
-                // below resets to 0.
-                int numInt = Integer.parseInt(temp[1]);
-                numInt = numInt - 1;
-                if (numInt < 0) {
-                    numInt = 0;
-                }
-                GLOABLE_EXPERT.attentionNum = numInt+"";
-                tvAttention.setText(CircleIndexHeaderComponent.getSpannableString("关注\n" +numInt));
+                updateAttention(false, -1);
                 ToastUtils.showToast("取消关注");
                 EventBus.getDefault().post(MessageManager.obtain().setAction(MessageManager.ACTION_SICKFRIEND_ADD_ATTENTION));
             } else if (Api.postsOfCircle.get().equals(api.get())) {
@@ -309,22 +278,8 @@
                 addPostsOfCircleDataToList(cardDatas);
             }else if(Api.isAttentionCircle.equals(api)){
                 AttentionData t=GsonUtils.parseObject(result.data,AttentionData.class);
-                View header = dataListContainer.getLayoutManager().findViewByPosition(0);
-                ImageView imgAttention = header == null ? null : (ImageView) header.findViewById(R.id.img_add_attention);
-                if(t.attention) {
-                    if (imgAttention != null) {
-                        imgAttention.setTag(Api.unfollowCircle);
-                        imgAttention.setImageResource(R.mipmap.icon_attentioned);
-                    }
-                    ((Expert)mCircleIndexDatas.get(0)).attention = true;
-                }else{
-                    if (imgAttention != null) {
-                        imgAttention.setTag(Api.attentionCircle);
-                        imgAttention.setImageResource(R.mipmap.icon_add_attention);
-                    }
-                    ((Expert)mCircleIndexDatas.get(0)).attention = false;
-                }
-                mCircleIndexAdapter.notifyItemChanged(0);
+                // Only the follow state is taken from this reply; the count stays as it is.
+                updateAttention(t.attention, 0);
             }
         }
         isLoading = false;
@@ -434,6 +389,59 @@
         }
     }
 
+    /**
+     * The Expert row at index 0 that the header is bound from; null until a home page has loaded.
+     */
+    private Expert getHeaderExpert() {
+        if (mCircleIndexDatas.size() > 0 && mCircleIndexDatas.get(0) instanceof Expert) {
+            return (Expert) mCircleIndexDatas.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Records the follow state in the header row, so it survives rebinding, and moves the count by
+     * numChange; for example a count of 12 becomes 13 after a follow. The count never drops below
+     * 0 and is also written to the shared expert.
+     */
+    private void updateAttention(boolean attention, int numChange) {
+        Expert headerExpert = getHeaderExpert();
+        if (null == headerExpert) {
+            return;
+        }
+        headerExpert.attention = attention;
+        if (numChange != 0) {
+            int numInt = Integer.parseInt(headerExpert.attentionNum) + numChange;
+            if (numInt < 0) {
+                numInt = 0;
+            }
+            headerExpert.attentionNum = numInt + "";
+            GLOABLE_EXPERT.attentionNum = headerExpert.attentionNum;
+        }
+        showAttention(headerExpert);
+        mCircleIndexAdapter.notifyItemChanged(0);
+    }
+
+    /**
+     * Updates the header at once when it is laid out, so a tap before the next bind already reads
+     * the new tag; a header scrolled off screen is left to its next bind.
+     */
+    private void showAttention(Expert headerExpert) {
+        View header = dataListContainer.getLayoutManager().findViewByPosition(0);
+        if (null == header) {
+            return;
+        }
+        ImageView imgAttention = (ImageView) header.findViewById(R.id.img_add_attention);
+        if (imgAttention != null) {
+            imgAttention.setTag(headerExpert.attention ? Api.unfollowCircle : Api.attentionCircle);
+            imgAttention.setImageResource(headerExpert.attention ? R.mipmap.icon_attentioned : R.mipmap.icon_add_attention);
+        }
+        TextView tvAttention = (TextView) header.findViewById(R.id.tv_attention);
+        if (tvAttention != null) {
+            tvAttention.setText(CircleIndexHeaderComponent.getSpannableString("关注\n" + headerExpert.attentionNum));
+        }
+    }
+
     private void initCircleHomePageData(Expert expert) {
         // A null expert leaves the current list as it is instead of clearing it.
         if (null == expert) {
@@ -450,11 +458,9 @@
                 startActivityForResult(new Intent(getApplicationContext(), LoginActivity.class), 10);
                 return;
             }
-            if (mTvAddAttention == null) {
-                mTvAddAttention = (ImageView) view;
-            }
-            // The view's tag decides whether this click follows or unfollows.
-            Api attentionApi = (Api) mTvAddAttention.getTag();
+            // The tag of the tapped view itself decides whether this click follows or unfollows;
+            // the header can move to another view, so no button is remembered between clicks.
+            Api attentionApi = (Api) view.getTag();
             requestAttention(expert.id, attentionApi);
         };
         expert.onTitleOnClickListener = v -> {
@@ -598,7 +604,7 @@
 
     /**
      * The api is either attentionCircle or unfollowCircle, taken from the button's tag; its reply
-     * updates the icon and count in onRequestSuccess.
+     * updates the header row, icon and count through updateAttention.
      */
     private void requestAttention(long circId, Api api) {
         RequestData data = new RequestData(api);
